The report/blacklist menu is always exactly 100dp wide, whatever its two labels need. With a larger system font or a longer translation, the texts probably wrap or get cut off inside the fixed box.

The menu should be at least as wide as today and grow to fit its widest label. It should stay right-aligned with the anchor exactly as it is now, whatever width it ends up with. Menus whose labels already fit in 100dp must look and sit the same as before, so existing screens do not shift.

Today initMenuPop inflates the menu layout and hands the PopupWindow a width of DensityUtil.dip2px(mContext, 100) with WRAP_CONTENT height. The comment above that call says the width is fixed and that showMenuPop relies on the same value. showMenuPop repeats the literal 100 in its x offset, -(dip2px(100) - anchor.getWidth() + dip2px(10)), and uses -dip2px(10) as the y offset. The menu's width and its alignment therefore hang on a magic number written twice. Neither place knows anything about what the menu actually contains.

That is the cause of the weakness. The content of the menu is two TextViews, tv_report and tv_black, whose text comes from resources and is drawn at the user's font scale. If the widest label plus the padding of the pop_layout_background drawable needs more than 100dp, the popup still gets exactly 100dp. The labels then probably wrap onto a second line or get clipped. Nothing in the class can notice this, because the width is decided before any measurement happens.

What I want is a width computed once, when the menu is built. It should be the larger of 100dp and what the inflated view asks for. showMenuPop should then align using that same computed number, not the literal. Keeping 100dp as a floor matters. For every menu whose labels fit today, the outcome is identical: the same width, the same x offset, the same position. The two activities that build this menu do not move by a pixel unless their labels were already too long.

To get the content width I measure the inflated root with an UNSPECIFIED measure spec in both directions, using View.MeasureSpec, which the file can reach through its existing View import. The root is inflated with a null parent, so its own layout params are dropped. An unspecified measure therefore reports the width the children want at their text sizes. Even if the item views are declared match_parent in the layout, an unconstrained measure probably falls back to their content widths. I should check that against the layout once. The measured width alone is not enough, though. The PopupWindow wraps the content in a decor view whose background is the drawable, and that drawable's padding eats into the width I pass. So I add background.getPadding's left and right to the measured width. Drawable.getPadding fills the rect with zeros when there is no padding, so I can add it unconditionally. To do this the drawable has to be loaded before the window is constructed. I load it once into a local, use it for the measurement, and pass the same instance to setBackgroundDrawable. This replaces the inline getDrawable call that is there now. That needs imports of android.graphics.Rect and android.graphics.drawable.Drawable.

I keep the result in a private int field, menuWidth, set in initMenuPop right before the PopupWindow is created. showMenuPop reads it. The other option the code suggests is to ask the window itself in showMenuPop, through menuPop.getWidth(). But the window's width field is only what I passed in, so it is the same number by a less direct route. Re-measuring on every show would repeat work whose answer cannot change between init and show, since the labels are fixed once inflated. A field set next to the constructor call also keeps the promise in the comment: one value, written once, used by both places.

The two magic numbers become named constants, MENU_MIN_WIDTH_DP at 100 and ANCHOR_INSET_DP at 10. This is not tidying for its own sake. The 100 changes meaning from "the width" to "the minimum width", and a name is the clearest way to say so. The 10 is used for both the horizontal inset and the vertical overlap, and in showMenuPop I compute it once into a local and use it for both offsets. Both constants are private, so no caller sees them.

A worked example under the present lines, using the numbers the existing comment already uses. Say 10dp is 30px and 100dp is therefore 300px, with a 120px anchor. Then xoff is -(300 - 120 + 30) = -210, the menu's right edge sits at anchor left + 90, which is anchor right - 30, and yoff is -30. Under the new lines, a menu whose content measures 240px including background padding still gets max(300, 240) = 300. So xoff is -210 and yoff is -30, exactly as before.

Now a menu whose longest label pushes the content to 360px. Today it is forced into 300px, and xoff is -210. With the change it is 360px wide and xoff is -(360 - 120 + 30) = -270. The right edge lands at anchor left - 270 + 360 = anchor left + 90, the same anchor right - 30 as before. The menu grows leftwards from a fixed right edge, which is what a right-aligned dropdown should do. I extend the comment above showMenuPop with this second case so the arithmetic stays documented.

Edge cases. showMenuPop before initMenuPop still fails on menuPop just as today. menuWidth would be 0, and it is read for the offset before the call fails, but that changes nothing, so I am not changing that ordering contract, which the class comment already states. Calling initMenuPop again, as happens when an activity's setup runs twice, re-measures and overwrites menuWidth together with menuPop, so the pair stays consistent. With a very wide menu near the left edge of the screen, the offset could ask for a position left of the screen. PopupWindow probably keeps the window on screen when clipping is enabled, which it is by default. I leave that to the framework rather than adding my own clamping. Height stays WRAP_CONTENT, so taller wrapped text was never the problem. The width was.

Nothing else in the class has to change. The dismiss listener still restores alpha to 1, showMenuPop still dims to 0.6 first, and both click handlers still dismiss before calling the listener, so the interface comment stays true. getInstance and the decor-view tag are untouched. The class header comment gets a sentence saying the menu is at least 100dp wide, widens to fit its labels, and keeps its right edge 10dp inside the anchor's. The fixed-width comment in initMenuPop is rewritten, because it would become false.

For callers, the two activities call getInstance, initMenuPop and setOnMenuPopClickListener, and the test calls initMenuPop on two activities and showMenuPop with an anchor. All of those signatures stay as they are. The only thing a caller can notice is a wider menu, and only when the labels need it.

A test should pin down three things. First, with the stock labels the popup width equals dip2px(100), so existing screens are unaffected. Second, with a long label set on tv_report before measuring, or a layout variant, the width is larger than dip2px(100) and at least the measured content width plus background padding. Third, in both cases the computed x offset equals -(width - anchorWidth + dip2px(10)), so the menu's right edge relative to the anchor is the same for both widths.

@@ -2,11 +2,14 @@
  * Drops a small two-item menu below an anchor. Each item closes the menu and forwards the tap to a
  * listener as either a report or a tv_black action. getInstance keeps one object per activity on
  * its decor view. initMenuPop builds the PopupWindow, so it must run before showMenuPop. Showing
- * sets the window alpha to 0.6, and dismissing restores it to 1.
+ * sets the window alpha to 0.6, and dismissing restores it to 1. The menu is at least 100dp wide
+ * and widens to fit its labels; its right edge always sits 10dp inside the anchor's right edge.
  */
 package com.ixvera.longdoctor.pop;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,7 +21,15 @@
 
 public class ReportUtils {
 
+    // Narrowest the menu may be, in dp. Wider labels grow the menu beyond this.
+    private static final int MENU_MIN_WIDTH_DP = 100;
+    // Gap between the menu's right edge and the anchor's right edge, and the overlap with the
+    // anchor's bottom, in dp.
+    private static final int ANCHOR_INSET_DP = 10;
+
     private PopupWindow menuPop;
+    // Width in px the current menu was built with; showMenuPop aligns the menu using this value.
+    private int menuWidth;
     private OnMenuPopClickListener mOnMenuPopClickListener;
 
     public void setOnMenuPopClickListener(OnMenuPopClickListener onMenuPopClickListener) {
@@ -78,14 +89,16 @@
             }
         });
 
-        // The menu is a fixed 100dp wide. showMenuPop relies on this same value to right-align the
-        // menu with the anchor.
-        menuPop = new PopupWindow(menuPopView,
-                DensityUtil.dip2px(mContext, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The menu is at least MENU_MIN_WIDTH_DP wide and grows to fit its widest label, so longer
+        // texts or larger font scales are not cut off. showMenuPop reads menuWidth to right-align
+        // the menu with the anchor.
+        Drawable background = mContext.getResources().getDrawable(R.drawable.pop_layout_background);
+        menuWidth = measureMenuWidth(menuPopView, background);
+        menuPop = new PopupWindow(menuPopView, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         menuPop.setFocusable(true);
         menuPop.setOutsideTouchable(true);// 设置允许在外点击消失
-        menuPop.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pop_layout_background));
+        menuPop.setBackgroundDrawable(background);
         menuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -102,11 +115,30 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 0.6f;   //0.0-1.0
         mContext.getWindow().setAttributes(lp);
-        // The x offset places the menu's right edge 10dp left of the anchor's right edge. For
-        // example, with a 300px menu, a 120px anchor and 10dp equal to 30px, xoff is -(300 - 120 +
-        // 30) = -210, so the right edge lands at anchor left + 90 = anchor right - 30. The y
-        // offset of -10dp lifts the menu so it overlaps the anchor's bottom by 10dp.
-        menuPop.showAsDropDown(anchor, -(DensityUtil.dip2px(mContext, 100) - anchor.getWidth() + DensityUtil.dip2px(mContext, 10)), -DensityUtil.dip2px(mContext, 10));
+        // The x offset places the menu's right edge ANCHOR_INSET_DP left of the anchor's right
+        // edge, whatever width the menu was built with. For example, with a 300px menu, a 120px
+        // anchor and 10dp equal to 30px, xoff is -(300 - 120 + 30) = -210, so the right edge lands
+        // at anchor left + 90 = anchor right - 30. A 360px menu gives xoff -(360 - 120 + 30) = -270
+        // and the same right edge, so a wider menu grows to the left. The y offset of
+        // -ANCHOR_INSET_DP lifts the menu so it overlaps the anchor's bottom by that much.
+        int inset = DensityUtil.dip2px(mContext, ANCHOR_INSET_DP);
+        menuPop.showAsDropDown(anchor, -(menuWidth - anchor.getWidth() + inset), -inset);
+    }
+
+    /**
+     * Works out the menu width in px: the width the content asks for when unconstrained, plus the
+     * horizontal padding of the background drawable, but never less than MENU_MIN_WIDTH_DP.
+     */
+    private int measureMenuWidth(View menuPopView, Drawable background) {
+        int minWidth = DensityUtil.dip2px(mContext, MENU_MIN_WIDTH_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuPopView.measure(unspecified, unspecified);
+        // The popup draws the background around the content, so its padding takes up part of the
+        // width passed to the window.
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int wantedWidth = menuPopView.getMeasuredWidth() + padding.left + padding.right;
+        return Math.max(minWidth, wantedWidth);
     }
 
     /**
